ViewModelRegistry always reports every view-model class name, whichever activity it is built for. Code that builds one for an activity hosting only a few screens cannot say so, and a view model from an unrelated area is offered there too.

We want to be able to limit a registry, when it is built, to the view models of chosen packages, including the packages below them. A limit that names no package, or a package holding no view models, should be rejected at once with an IllegalArgumentException. Registries built as today must keep reporting all 49 names in the same order.

A ViewModelRegistry answers for the main, launch and onboarding injectors, yet it has a single constructor that takes only the app component and the ServiceSubcomponent. Nothing in either argument says which screens the activity hosts, so getViewModelKeys has nothing to base a choice on. It fills a 49-slot array and returns hd.j_2.v(49, keys) every time. A registry for a small activity therefore claims the same view models as one for the whole app, and a screen placed in the wrong activity goes unnoticed.

The registry is the right owner for the limit, because it owns the list of names. If each consumer filtered the result instead, the rule would have to be repeated wherever the keys are read. ScreenComponent takes its view-model factory from the registry through getHiltInternalFactoryFactory, which probably passes getViewModelKeys straight on. With the limit applied inside getViewModelKeys, fragments should follow their activity without any work in ScreenComponent.

I want the limit fixed at construction. The appComponent and dependencies fields are final and set in the constructor, and a registry whose keys could change after a factory had been made from it would be hard to reason about. So I add a second constructor with a collection of package names as a third argument, and keep a private copy so that later changes to the caller's collection have no effect.

The two-argument constructor has to keep its meaning exactly. ServiceSubcomponent builds its registry with it, and ViewModelComponent builds one with a null ServiceSubcomponent just to loop over all the names. Both need the complete list, so that constructor stores null as the package list and null means no limit. I prefer this to letting an empty list mean everything: a caller whose computed list turns out empty would then silently get the opposite of what was asked for.

Packages are a better unit than individual class names. The names are already grouped that way, as the accountswitch, home and parking entries among the leading slots show, and a new view model added to a chosen package is then covered without touching the caller. The match is the package name plus a dot at the start of the class name. The dot matters: without it a package called park would match parking, and a truncated name would look valid.

Including the packages below the named one follows from the same prefix test, and it is what someone who names an area most likely expects. The cost is that naming a parent package takes in everything beneath it, so a view model sitting directly in a high-level package cannot be chosen without its neighbours' subpackages. I accept that for a small option and say in the constructor comment that lower packages are included.

A wrong package name should fail early. If it merely matched nothing, the registry would be built happily and the trouble would appear later, when some screen asks for its view model. The new constructor therefore checks each package by itself and throws an IllegalArgumentException naming the one that holds no view models. Checking them one by one also catches a misspelt package beside a correct one, which a check on the combined result would miss. An empty collection is refused with its own message.

To filter, I need the raw names before they go into the hd.j_2. The array-building code therefore becomes a private static method, allViewModelNames, that returns the Object array, and getViewModelKeys picks either that array or the filtered one. Being static, it can be used from the constructor without depending on a half-built instance. The filtering walks the names in their existing order and stops at the first matching package, so overlapping packages such as a parent and its child do not put a name in twice.

Take AccountSwitcherViewModel in slot 0, AdjustWidgetOrderViewModel in slot 1 and ChangeLicensePlateViewModel in slot 5. Today all three are always among the keys, with a count of 49. In a registry limited to the home package, the second starts with that package plus a dot and is kept, while the other two, in accountswitch and parking, are left out. The count passed to hd.j_2.v is then the number of names kept.

With the two-argument constructor the stored list is null, getViewModelKeys takes the array from allViewModelNames untouched, and names.length is 49, so the call to hd.j_2.v receives the same count and the same elements as now. This also removes one place where the number had to be repeated by hand: the comment above the array tells maintainers to change 49 in the return line too, and that stops being true. The comment has to be corrected, while the 49 of the array size and the 43 of the copy still have to move together.

One thing still has to be checked: hd.j_2.v is only ever given 49 here, and a limited registry can hand it a much smaller count, down to one. It probably takes any count that matches the array, and I pass an array of exactly that length so that no unused slots are involved. The count cannot be zero, since every accepted package contributes at least one name. A test limited to a package with a single view model is the way to settle this.

Other tests should pin down that a two-argument registry still yields 49 names in the present order, that a limited one yields exactly the names below its packages, and that a parent listed with its child gives no duplicates. They should also cover the rejections: an empty collection, an unknown package, an unknown package next to a valid one, and a truncated package name. No existing caller uses the limit yet; choosing packages for particular activities is a separate decision, to be made where the registry is built.

@@ -3,13 +3,18 @@
  * Hilt's view-model machinery. It lists the view-model class names, hands out
  * ViewModelComponentBuilder instances that close over the app component and the
  * ServiceSubcomponent, and builds a ScreenComponent over itself for every fragment. Each getter
- * builds its objects afresh on every call; nothing is cached.
+ * builds its objects afresh on every call; nothing is cached. A registry can be limited to the view
+ * models of some packages when it is built; without a limit it answers for all of them.
  */
 package app.core;
 
 import app.launch.LaunchActivityInjector;
 import app.main.MainActivityInjector;
 import app.onboarding.OnboardingActivityInjector;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewModelRegistry implements
     MainActivityInjector,
@@ -34,12 +39,67 @@
    */
   public final ServiceSubcomponent dependencies;
 
+  /** The packages whose view models this registry answers for, or null when it has no limit. */
+  private final List<String> viewModelPackages;
+
+  /** Builds a registry that answers for every view model. */
   public ViewModelRegistry(AppComponent appComponent, ServiceSubcomponent dependencies) {
     this.appComponent = appComponent;
     this.dependencies = dependencies;
-  }
-
+    this.viewModelPackages = null;
+  }
+
+  /**
+   * Builds a registry that answers only for the view models in the given packages and in the
+   * packages below them. Throws IllegalArgumentException if no package is given, or if one of them
+   * holds no view models.
+   */
+  public ViewModelRegistry(
+      AppComponent appComponent,
+      ServiceSubcomponent dependencies,
+      Collection<String> viewModelPackages) {
+    this.appComponent = appComponent;
+    this.dependencies = dependencies;
+    this.viewModelPackages = new ArrayList<>(viewModelPackages);
+    if (this.viewModelPackages.isEmpty()) {
+      throw new IllegalArgumentException("No view-model packages given");
+    }
+    // Each package is checked by itself, so a misspelt one is found even beside a correct one.
+    for (String viewModelPackage : this.viewModelPackages) {
+      if (viewModelNamesIn(Collections.singletonList(viewModelPackage)).length == 0) {
+        throw new IllegalArgumentException("No view models in package " + viewModelPackage);
+      }
+    }
+  }
+
+  /**
+   * The class names of the view models this registry answers for: all of them, or only those in
+   * viewModelPackages when the registry is limited.
+   */
   public hd.j_2 getViewModelKeys() {
+    Object[] names =
+        viewModelPackages == null ? allViewModelNames() : viewModelNamesIn(viewModelPackages);
+    return hd.j_2.v(names.length, names);
+  }
+
+  /** The view-model names in or below any of the packages, in allViewModelNames() order. */
+  private static Object[] viewModelNamesIn(List<String> packages) {
+    List<Object> selected = new ArrayList<>();
+    for (Object name : allViewModelNames()) {
+      for (String viewModelPackage : packages) {
+        // The dot keeps a package from matching another one that merely starts with its name.
+        if (((String) name).startsWith(viewModelPackage + ".")) {
+          selected.add(name);
+          // Overlapping packages must not add a name twice.
+          break;
+        }
+      }
+    }
+    return selected.toArray();
+  }
+
+  /** The class names of all view models, whatever the limit of a registry. */
+  private static Object[] allViewModelNames() {
     // Holds the 43 names that come after the first six; together with the six set below they make
     // the 49 keys.
     String[] laterKeys = {
@@ -90,8 +150,8 @@
     // static read; the value is not used
     int unusedLimit = hd.j_2.B;
     // 49 is the 6 leading names plus the 43 copied from laterKeys. Adding or removing a name means
-    // changing 49 here and in the return line and 43 in the copy, all together. Otherwise a name
-    // is dropped, the copy throws, or a slot stays null.
+    // changing 49 here and 43 in the copy, both together. Otherwise a name is dropped, the copy
+    // throws, or a slot stays null.
     Object[] keys = new Object[49];
     keys[0] = "com.telnetro.xximo.ui.accountswitch.AccountSwitcherViewModel";
     keys[1] = "com.telnetro.xximo.ui.home.AdjustWidgetOrderViewModel";
@@ -101,7 +161,7 @@
     keys[5] = "com.telnetro.xximo.ui.parking.ChangeLicensePlateViewModel";
     // Fills slots 6 through 48, keeping laterKeys order.
     System.arraycopy(laterKeys, 0, keys, 6, 43);
-    return hd.j_2.v(49, keys);
+    return keys;
   }
 
 
